Nothing on a theme helps keep a single theme flagged as the default. To make a theme the default, a caller sets its numeric flag to 1 and must then write its own update to clear the flag on every other theme. Otherwise the "default theme" lookup can return several rows. Code that reads or sets the flag also has to remember that 1 means default and 0 means not. We want one statement that clears the default flag from every theme except a chosen one, and a plain true/false way to read and set the flag on a theme.

The default marker on a theme is the Integer field isDefaultTheme, mapped to the non-nullable column is_default_theme. Its getter returns the raw Integer, and the comment above it tells callers to compare the value with 1 instead of treating it as a boolean. The setDefaultTheme setter takes any Integer. The getDefaultTheme named query selects every theme whose flag equals 1, and getAllThemesPreviews sorts by the flag in descending order so flagged themes come first.

Nothing here stops two themes from both having the flag set to 1. When a caller switches the default from theme A to theme B, it sets B to 1 through setDefaultTheme and then has to clear A. The entity offers no query for that step, so each caller has to write its own update or load every theme and reset it. If a caller skips that step, getDefaultTheme returns a list with more than one element. Anything that takes the single result then either fails or picks one of them arbitrarily. The literal 1 is also repeated in the query text, in the field comment, and at every call site, and the test constructs a theme by passing 1 directly.

The entity already keeps bulk updates for its siblings as named queries: the three replace queries move Asset, Component and Document rows between theme ids. A named bulk update that clears the flag fits that existing pattern. I will add clearOtherDefaultThemes, which sets t.isDefaultTheme to 0 wherever t.themeId is not :themeId and the flag is currently 1. The extra condition on the flag keeps the update from touching rows that are already 0, so the affected-row count is the number of themes that actually lost the default. This query uses entity property names, not the column-style names the replace queries use, because isDefaultTheme and themeId are the mapped properties of Theme.

I considered one statement that sets the chosen theme to 1 and all others to 0 with a CASE expression in SET. Support for CASE inside an UPDATE assignment varies across Hibernate versions, and the replace queries use only plain assignments. The safer design keeps the two steps separate. The caller marks its own theme in memory and saves it as usual, and the named query handles everyone else. The two steps are independent, so they can run in either order inside one transaction.

For the flag values I will add two public static final int constants, DEFAULT_THEME_FLAG equal to 1 and NOT_DEFAULT_THEME_FLAG equal to 0. They are static, so JPA does not map them as columns. They give callers and tests a name for the value the query expects. I will keep the literals inside the query strings as they are. That way the text of getDefaultTheme and the other existing queries stays exactly the same, and the new query reads the same way as getDefaultTheme. A comment next to the constants will say that the query literals must agree with them.

On the instance I will add hasDefaultFlag(), which returns true only when the field is non-null and equals DEFAULT_THEME_FLAG, and markAsDefault(boolean), which stores one of the two constants. I am avoiding an is-prefixed boolean getter and a set-prefixed setter on purpose. The entity uses field access, so Hibernate would ignore them anyway, but a JSON or bean mapper that probably serialises these entities somewhere would treat them as a new property. With hasDefaultFlag and markAsDefault the bean shape stays as it is today. The existing isDefaultTheme() and setDefaultTheme(Integer) stay untouched, because the constructor and other code pass and read the raw Integer.

Here are some concrete values. A Theme built with the no-argument constructor has isDefaultTheme null. Today, comparing the getter with 1 at a call site risks unboxing a null or needs an explicit check. With the new code, hasDefaultFlag() returns false. A theme built the way the test does it, with 1 as the flag argument, gives hasDefaultFlag() true. A row holding 2, which the column does not forbid, gives false. That matches getDefaultTheme, which would not select it either. Calling markAsDefault(false) on that row stores 0.

For the query, suppose there are three themes: A with flag 1, B with flag 1, and C with flag 0. Today getDefaultTheme returns A and B. Running clearOtherDefaultThemes with themeId set to A changes B to 0, leaves A alone, does not touch C because of the flag condition, and reports one updated row. After that, getDefaultTheme returns only A. Running it again with themeId A updates zero rows.

A bulk update has the same limitation the entity's comment already notes for the replace queries: it bypasses the persistence context. A Theme that is already loaded keeps its old flag in memory until it is refreshed. The update also does not bump the version column that BasePyramidVersion probably supplies, so optimistic locking will not notice the change. I will state both facts in the query comment so callers clear or refresh the session afterwards. If the chosen theme is itself still at 0, the query does not set it. The caller has to call markAsDefault(true) on that theme and save it, and the comments will say so.

A few comments need updating along with the new code. The class header will mention the new query. The query-block comment will describe its conditions and its session behaviour. The field comment will refer to the constants and not only the bare 1. The getter comment currently tells callers to compare with 1, and it will point them to hasDefaultFlag(). The constructor comment will note which values the isDefaultTheme argument is expected to take. None of the persisted columns, the existing query strings or the constructor signature change, so the existing test still compiles and behaves the same, including the call that passes 1 positionally.

A test should pin down several things. hasDefaultFlag() must return false for null, true for 1 and false for 2. markAsDefault must store exactly 1 and 0. Using the A, B, C data above, clearOtherDefaultThemes must leave only A flagged and report one row, and a second run must report zero. After the update and a session clear, getDefaultTheme must return exactly one theme.

@@ -4,7 +4,11 @@
  * are loaded eagerly, in batches of 100, and every operation on a Theme cascades to them. The set
  * is mappedBy "theme", so it is not the owning side: each ThemeData row is tied to a theme by its
  * own themeId value. The named queries look themes up, find the default theme, and re-point Asset,
- * Component and Document rows from one theme id to another.
+ * Component and Document rows from one theme id to another. clearOtherDefaultThemes clears the
+ * default flag on every theme except one, so that a caller switching the default theme can keep a
+ * single theme flagged. The flag values are named by DEFAULT_THEME_FLAG and
+ * NOT_DEFAULT_THEME_FLAG, and hasDefaultFlag() and markAsDefault(boolean) read and set the flag
+ * on one theme as a true/false value.
  */
 package bl.common.models.cms;
 
@@ -32,16 +36,29 @@
 		// not returned. getAllThemesPreviews sorts the flag in descending order, so a theme with
 		// isDefaultTheme 1, the value getDefaultTheme matches, comes before themes with 0. The
 		// three replace queries are bulk updates that move every matching row from oldId to newId,
-		// and they skip entities already loaded in the session.
+		// and they skip entities already loaded in the session. clearOtherDefaultThemes is a bulk
+		// update as well: it sets the flag to 0 on every theme whose id differs from :themeId and
+		// whose flag is 1, leaving the given theme and themes already at 0 untouched. It does not
+		// set the given theme to 1 and does not bump the version; the caller marks its own theme
+		// with markAsDefault(true), saves it, and refreshes or clears loaded themes afterwards.
 		@NamedQuery(name = "getThemeById", query = "From Theme t WHERE t.themeId =:themeId "),
 		@NamedQuery(name = "getThemeAndThemeDataById", query = "SELECT t From Theme t JOIN FETCH t.themesData td WHERE t.themeId =:themeId "),
 		@NamedQuery(name = "getAllThemesPreviews", query = "From Theme t ORDER BY t.isDefaultTheme DESC"),
 		@NamedQuery(name = "getDefaultTheme", query = "From Theme t WHERE t.isDefaultTheme = 1 "),
 		@NamedQuery(name = "replaceAssetThemeId", query = "UPDATE Asset SET theme_id =:newId WHERE theme_id =:oldId"),
 		@NamedQuery(name = "replaceComponentThemeId", query = "UPDATE Component SET theme_id =:newId WHERE theme_id =:oldId"),
-		@NamedQuery(name = "replaceDocumentThemeId", query = "UPDATE Document SET theme_id =:newId WHERE theme_id =:oldId") })
+		@NamedQuery(name = "replaceDocumentThemeId", query = "UPDATE Document SET theme_id =:newId WHERE theme_id =:oldId"),
+		@NamedQuery(name = "clearOtherDefaultThemes", query = "UPDATE Theme t SET t.isDefaultTheme = 0 WHERE t.themeId <> :themeId AND t.isDefaultTheme = 1") })
 @Table(name = "content_tbl_theme")
 public class Theme extends BasePyramidVersion {
+	// Value of isDefaultTheme for the default theme. getDefaultTheme and clearOtherDefaultThemes
+	// use the literal 1 in their text and must stay in line with this constant.
+	public static final int DEFAULT_THEME_FLAG = 1;
+
+	// Value of isDefaultTheme for every theme that is not the default. clearOtherDefaultThemes
+	// writes the literal 0 and must stay in line with this constant.
+	public static final int NOT_DEFAULT_THEME_FLAG = 0;
+
 	// Primary key with no generator, so the caller must assign it, up to 36 characters, before
 	// persisting.
 	@Id
@@ -79,7 +96,8 @@
 	private String modifiedBy;
 
 	// Stored as a number rather than a boolean; getDefaultTheme selects the rows where it equals
-	// 1.
+	// DEFAULT_THEME_FLAG (1), and clearOtherDefaultThemes resets other rows to
+	// NOT_DEFAULT_THEME_FLAG (0).
 	@Column(name = "is_default_theme", nullable = false)
 	private Integer isDefaultTheme;
 
@@ -92,6 +110,8 @@
 
 	// The given set is stored as is. Each ThemeData is saved under this theme only when its own
 	// themeId equals this themeId, because membership in this set does not write the link.
+	// isDefaultTheme is stored as given; pass DEFAULT_THEME_FLAG or NOT_DEFAULT_THEME_FLAG so
+	// that getDefaultTheme and clearOtherDefaultThemes treat the theme as intended.
 	public Theme(String themeId, Set<ThemeData> themesData, String themeImage, byte[] themeImagePreview,
 			String themeName, String themeMetadata, Date createdDate, Date modifiedDate, String createdBy,
 			String modifiedBy, String version, Integer isDefaultTheme, boolean isSecured) {
@@ -194,8 +214,8 @@
 		this.modifiedBy = modifiedBy;
 	}
 
-	// Returns the raw Integer flag, so callers compare it with 1 instead of testing it as a
-	// boolean.
+	// Returns the raw Integer flag, which may be null on an instance not yet filled in; use
+	// hasDefaultFlag() for a true/false answer instead of comparing it with 1.
 	public Integer isDefaultTheme() {
 		return isDefaultTheme;
 	}
@@ -204,6 +224,19 @@
 		this.isDefaultTheme = isDefaultTheme;
 	}
 
+	// True only when the flag equals DEFAULT_THEME_FLAG, the value getDefaultTheme matches. A
+	// null flag or any other number gives false. Named without an is/get prefix so that bean
+	// and JSON mappers do not treat it as an extra property.
+	public boolean hasDefaultFlag() {
+		return isDefaultTheme != null && isDefaultTheme.intValue() == DEFAULT_THEME_FLAG;
+	}
+
+	// Stores DEFAULT_THEME_FLAG or NOT_DEFAULT_THEME_FLAG. Marking a theme as default does not
+	// clear the flag on other themes; run clearOtherDefaultThemes with this themeId for that.
+	public void markAsDefault(boolean isDefault) {
+		this.isDefaultTheme = isDefault ? DEFAULT_THEME_FLAG : NOT_DEFAULT_THEME_FLAG;
+	}
+
 	public boolean isSecured() {
 		return isSecured;
 	}
